In the cart list, quantity dropdowns open and close independently of each other. Opening one leaves any other that was already open on screen, and an open dropdown can stay open when its row view is reused for a different product, offering quantities that belong to the earlier one. Please allow only one quantity dropdown to be open at a time: opening one should close the previous one, and a dropdown should be closed once its row view is handed back for reuse. Tapping the quantity again, and a successful quantity change, should still close it as they do today.

The quantity tap handler decides everything from its own row. If this row's qtyList is GONE, it builds a new QtyListAdapter from the product's maximum and in-cart values, scrolls, and makes the list visible; otherwise it hides the list. The adapter as a whole has no notion of which row has its dropdown open, so nothing can close a dropdown on another row. The only other place in these lines that hides the list is the success path of addToCart, and that also acts only on its own holder.

The first consequence is clutter. Say row A holds 3 of a product and row B holds 2. Tapping the quantity on A finds GONE and shows A's list. Tapping the quantity on B finds GONE on B and shows B's list as well, while A's list remains VISIBLE. With the new lines, the tap on B first hides A's list, then shows B's, so exactly one is open. A second tap on B hides B and leaves none open, as it does now.

The second consequence matters more, because row views are reused. The dropdown's contents are set at the moment of opening, not when a product is bound, and onBind probably does not touch the list at all. Suppose a row is opened for a product with a maximum of "4" and "3" in the cart, and the same view is later reused for a product with "1" in the cart. Under the present code the list is probably still visible and still built for the earlier product. Since taps send a signed change, choosing 4 there would probably send a change of 1, worked out from the old 3, against a product that has 1. With the new lines the list is GONE before the view is bound to the next product, and opening it again builds from that product's own values.

I keep a single reference in the outer adapter to the holder whose dropdown is open, openQtyHolder, and move opening and closing into two small methods on the holder. The tap handler then only chooses between them, and the success path of addToCart uses the same closing method. Every route that hides the list also keeps the reference right, which would be easy to get wrong if each place set the visibility for itself.

An alternative is to remember the id of the open product and have onBind show or hide the list accordingly. That would let a dropdown survive scrolling away and back, but it also means rebuilding the list during binding and deciding what happens when a refreshed product arrives with another quantity. For a short-lived picker that is more machinery than it is worth. Calling notifyDataSetChanged on the cart list to collapse the others is worse still: it would rebind every row just to hide one view.

For reuse I rely on onViewRecycled, which RecyclerView calls when a holder goes back to the pool. It is a better point than a reset inside onBind, because a plain rebind of the row the shopper is looking at does not by itself shut a dropdown they have just opened. RecyclerView may hold a few rows that have just scrolled off in a cache without recycling them. Such a row can come back for the same item with its dropdown still open, which is harmless: the list still belongs to that product, and openQtyHolder still points to it, so opening another row closes it.

The closing method must clear the reference only when it points to the holder being closed. Consider a quantity request on A that is still running when the shopper opens B. Opening B closes A and records B. When A's answer arrives, the success path closes A again; clearing the reference blindly would forget B, and the next opening on a third row would leave B on screen. With the comparison against this, A's late answer only hides A's already hidden list.

Closing leaves mQtyListAdapter in place. The failure path of addToCart probably uses that field to put the highlight back, so setting it to null when another row opens could make a late error crash. Keeping it costs nothing, because the next opening replaces it anyway. The scroll position and its comment move along with the building of the list, unchanged.

The early return for a missing listener and for products limited to a single quantity stays ahead of everything, so a tap on such a row neither opens a dropdown nor closes someone else's. CheckoutFragment passes null as the listener when there is a failed order, and its quantity taps go on doing nothing. The constructor and setData keep their signatures, so that caller needs no change.

A test should open A and then B and check that only B's list is visible, then toggle B and find none. It should recycle an open holder, bind it to another product and expect GONE, with the following tap building the list from the new product. The most valuable case is the late answer: start a change on A, open B, deliver A's success, then open C and check that B has closed.

@@ -5,6 +5,7 @@
  * for cart changes, disabling checkout. On ERROR or SUCCESS it updates the stored cart in app
  * settings and notifies the CartListActionListener. Quantity is picked from a nested
  * QtyListAdapter whose taps call back into the owning holder's addToCart with the signed change.
+ * At most one row has its quantity dropdown open at a time, and recycling that row closes it.
  * setData has to be called before the list is laid out, since the count and binds read productList
  * directly.
  */
@@ -63,6 +64,12 @@
     private BaseFragment hostFragment;
     private List<Product> productList;
 
+    /**
+     * The row whose quantity dropdown is open, or null when none is. Only the holder's openQtyList
+     * and closeQtyList change it.
+     */
+    private CartViewHolder openQtyHolder;
+
     @Override
     public void setData(List<Product> productList) {
         // The diff compares the incoming list with the one still held, so it has to run before the
@@ -103,6 +110,16 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * The dropdown is filled when it is opened, not when the row is bound, so it is closed here
+     * before the view can be reused for another product.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CartViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.closeQtyList();
     }
 
     /**
@@ -134,6 +151,34 @@
 
         private void dismissLoading() {
             mCartBinding.loadingIndicator.setVisibility(View.GONE);
+        }
+
+        /**
+         * Closes the dropdown of any other row, then shows this one. Each open builds a fresh
+         * QtyListAdapter from the product's current max and in-cart values, so reopening the
+         * dropdown reflects those values rather than an earlier selection.
+         */
+        private void openQtyList() {
+            if (openQtyHolder != null) {
+                openQtyHolder.closeQtyList();
+            }
+            mQtyListAdapter = new QtyListAdapter(
+                    mCartBinding.getProduct().getMaxAllowedQty(), mCartBinding.getProduct().getQtyInCart());
+            mCartBinding.qtyList.setAdapter(mQtyListAdapter);
+            // Rows show position + 1, so scrolling to the parsed quantity targets the row after
+            // the highlighted one: with 3 in the cart, position 3 (label 4) is brought into view
+            // next to the highlighted 3.
+            mCartBinding.qtyList.scrollToPosition(Util.parseInt(mCartBinding.getProduct().getQtyInCart()));
+            mCartBinding.qtyList.setVisibility(View.VISIBLE);
+            openQtyHolder = this;
+        }
+
+        private void closeQtyList() {
+            mCartBinding.qtyList.setVisibility(View.GONE);
+            // A late answer may close this row after another one was opened; that one stays tracked.
+            if (openQtyHolder == this) {
+                openQtyHolder = null;
+            }
         }
 
         public void onBind(final Product product) {
@@ -226,22 +271,13 @@
             });
 
             mCartBinding.qty.setOnClickListener(view -> {
-                // Single-quantity products ignore the tap. Each open builds a fresh QtyListAdapter
-                // from the product's current max and in-cart values, so reopening the dropdown
-                // reflects those values rather than an earlier selection.
+                // Single-quantity products ignore the tap.
                 if (context == null || mCartBinding.getProduct().isSingleQuantityAllowed()) return;
 
                 if (mCartBinding.qtyList.getVisibility() == View.GONE) {
-                    mQtyListAdapter = new QtyListAdapter(
-                            mCartBinding.getProduct().getMaxAllowedQty(), mCartBinding.getProduct().getQtyInCart());
-                    mCartBinding.qtyList.setAdapter(mQtyListAdapter);
-                    // Rows show position + 1, so scrolling to the parsed quantity targets the row
-                    // after the highlighted one: with 3 in the cart, position 3 (label 4) is
-                    // brought into view next to the highlighted 3.
-                    mCartBinding.qtyList.scrollToPosition(Util.parseInt(mCartBinding.getProduct().getQtyInCart()));
-                    mCartBinding.qtyList.setVisibility(View.VISIBLE);
+                    openQtyList();
                 } else {
-                    mCartBinding.qtyList.setVisibility(View.GONE);
+                    closeQtyList();
                 }
             });
 
@@ -292,7 +328,7 @@
                     if (ResponseStatus.SUCCESS == resource.status && resource.data != null) {
                         // Success closes the dropdown and replaces the stored cart with the first
                         // entry of the returned CartList.
-                        mCartBinding.qtyList.setVisibility(View.GONE);
+                        closeQtyList();
                         GarnoNixApp.getAppContext().appSettings.setCart(resource.data.getCartList().get(0));
                         context.updateViews(resource.data.getCartList().get(0));
                     } else {
